The bill detail tests mostly check the stored bill only after an action, and only the fields that action targets. The delete tests never show that the bill or ledger entry existed before the tap, so their "nothing left" checks could pass for the wrong reason. Nothing checks that editing or receiving leaves the rest of the bill intact, that saving an unchanged edit still adds the rent, or that deleting one bill spares the tenant's others. The WeChat request is never checked against the SDK's own argument validation. These cases should be pinned down.

Every test seeds a bill through call and drives BillDetailActivity or another bill screen, and every test but the WeChat one then reads the store back through bill(id) or a list endpoint. Most assertions come after the action, and they cover only the field the action was meant to change. That leaves several blind spots, and each one sits in this file's own job.

The delete test checks that getAll for the tenant returns an empty list afterwards. It never checks that the list held the bill before the delete. If the seeded bill did not show up under the tenant at all, the test would still pass. The ledger test has the same weakness: it ends with getIncomePayList for 2026 with type 1 returning no rows, but never shows that the entry was there first.

I add a check before the action in both tests. The number of rows for the same query goes from 1 to 0, so the "0" after the delete now means something. The ledger list may group its rows, but with a single entry seeded it should give one row either way. I keep the existing comment about the query, because it stays true.

The tenant's list query is written out inline, and it will be needed several times. So I give it a small helper that returns the JsonArray itself rather than its size. A new test needs to read an id out of that list, and the helper saves repeating the endpoint string. That needs a JsonArray import. The ledger query gets a matching helper that returns the row count. I avoid changing rentBill or detail, because the existing tests rely on their exact seed.

The second gap is that a delete could wipe more than it should. I add a test that seeds two identical rent bills, which works because an empty id makes saveOrUpdate create a new one each time. It checks that the tenant list has 2, deletes the second through tv_3 and 确定, and then expects exactly one bill left whose id is the kept one. That bill must still read 25 as its amount. The list entries probably carry the same "id" key that saveOrUpdate takes, which is why I read it from there.

Third, the edit test proves the new rent and the recomputed total. Its comment gives the formula: fees 45 minus reductions 20 plus rent 1600 plus deposit 0, which is 1625. It also proves the fee item is not duplicated. It says nothing about the reduction, the remark or the cycle dates, although the edit screen loads all of them and must send them back. I assert that cycleTimeMin is still 2026-03-05 and cycleTimeMax still 2026-04-04, that the feeRemission string still names 老客户优惠, and that the remark is still 三月房租. The amount of 1625 already shows the 20 yuan reduction was applied, but not that its record survived, and this closes that.

Fourth, the seeded amount of 25.0 leaves the rent out, while the edit screen's save folds the rent in. The edit test hides this because it changes the rent at the same time. I add a test that opens the edit screen, waits for tv_rent to show 1500.0, and saves with no change. Before the save, the stored amount is 25. After the save, by the same formula (45 − 20 + 1500 + 0), it should be 1525, with rentAmount still 1500 and still one fee item. This pins down that a save recomputes the total rather than passing the seeded amount through. I also put the "amount is 25 before" check into the existing edit test, so its 1625 reads as a change from 25 and not from some earlier recomputation.

Fifth, the receive test checks isFinish, actualAmount "25", finishTime, transactionType 2 and expireDays 0. Receiving should record what came in and leave what was billed alone. I assert that amount is still 25, rentAmount still 1500 and costConfigList still one item. I considered also checking that isFinish was false before receiving. A freshly saved bill may carry no isFinish or a JSON null, and getAsBoolean would throw on either, so I leave that out rather than guess at the stored form.

Sixth, the WeChat test says tapping tv_2 must lead to exactly one sendReq, but it only checks sent.size() after the tap. If opening the detail screen already sent something, the later count of 1 could come from the wrong source. An assertion that sent is empty before the tap closes that. I also call the request's own checkArgs. BaseReq declares it, and SendMessageToWX.Req runs it over the message and its WXImageObject, including the size limits on thumbnail and image bytes. The present checks only prove the byte arrays are non-empty, while the WeChat app would reject an oversized thumbnail. checkArgs is the SDK's public gate, so asserting it is true costs nothing and needs no invented limits.

I considered wrapping the field swap into a reusable helper so more WeChat tests could share it. No second WeChat scenario rests on behaviour I can ground here, so the swap stays as it is, with its finally restoring the saved object.

Edge cases: the two-bill delete test relies on both bills belonging to the same seeded tenant and to the same property and room, which rentBill guarantees. The remaining id is compared with getAsInt, matching how rentBill reads ids back from call.

The untouched-edit test waits on tv_rent reading "1500.0" exactly as the existing edit test does. That wait is also what ensures the screen has loaded before the save. Without it, a save could send an empty form.

No existing assertion is removed or loosened. The delete test's final check becomes a call to the helper that runs the same query and the same size comparison, and the ledger test's final check does the same. The seeded data, the launch extras ("id" for BillDetailActivity, "billid" for WaterDetailActivity) and the dialog texts stay as they are. The new tests add no new endpoints. They use saveOrUpdate through rentBill, getAll and getIncomePayList through the helpers, and bill(id), all already used in the file.

@@ -15,6 +15,7 @@
 
 import app.ui.picker.WeChatShare;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pritetia.landlord.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -49,6 +50,16 @@
     BillDetailActivity detail = launch(BillDetailActivity.class, new Intent().putExtra("id", id));
     await(() -> ((TextView) detail.findViewById(R.id.tv_desc)).getText().length() > 0);
     return detail;
+  }
+
+  /** The bills stored for the seeded tenant, as the tenant's bill list returns them. */
+  private JsonArray tenantBills() throws Exception {
+    return call("tenant/bill/getAll?tenantId=" + tenantId, null).getAsJsonObject().getAsJsonArray("list");
+  }
+
+  /** The rows getIncomePayList returns for 2026 with type 1, where the seeded ledger entry shows. */
+  private int ledgerRows() throws Exception {
+    return call("tenant/bill/getIncomePayList?year=2026&type=1", null).getAsJsonArray().size();
   }
 
   @Test
@@ -82,6 +93,8 @@
     withText(detail, "25.0");
     withText(detail, "三月房租");
 
+    // Opening the screen sends nothing; the one request below comes from the tap.
+    assertEquals(0, sent.size());
     // Tapping tv_2 fills the share card fields checked next and must lead to exactly one sendReq.
     click(detail, R.id.tv_2);
     assertEquals("阳光小区-101-张三", ((TextView) detail.findViewById(R.id.tv_roomno)).getText().toString());
@@ -94,11 +107,15 @@
     // Only non-empty image and thumbnail bytes are checked, not their content.
     assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
     assertTrue(req.message.thumbData.length > 0);
+    // The SDK's own validation, including its size limits on the image and thumbnail, accepts it.
+    assertTrue(req.checkArgs());
   }
 
   @Test
   public void editedRentBillAddsRentAndDepositToItsTotal() throws Exception {
     int id = rentBill();
+    // As seeded, the stored amount leaves the rent out.
+    assertEquals(25f, bill(id).get("amount").getAsFloat(), 0);
     BillDetailActivity detail = detail(id);
     click(detail, R.id.tv_right);
     NewBillActivity edit = follow(detail, NewBillActivity.class);
@@ -118,6 +135,30 @@
     assertEquals(1625f, saved.get("amount").getAsFloat(), 0);
     assertEquals(1600f, saved.get("rentAmount").getAsFloat(), 0);
     // Saving the edit keeps the one fee item rather than adding another.
+    assertEquals(1, saved.getAsJsonArray("costConfigList").size());
+    // The rest of the bill comes back as it was seeded.
+    assertEquals("2026-03-05", saved.get("cycleTimeMin").getAsString());
+    assertEquals("2026-04-04", saved.get("cycleTimeMax").getAsString());
+    assertTrue(saved.get("feeRemission").getAsString().contains("老客户优惠"));
+    assertEquals("三月房租", saved.get("remark").getAsString());
+  }
+
+  @Test
+  public void untouchedRentBillEditStillAddsRentToItsTotal() throws Exception {
+    int id = rentBill();
+    assertEquals(25f, bill(id).get("amount").getAsFloat(), 0);
+    BillDetailActivity detail = detail(id);
+    click(detail, R.id.tv_right);
+    NewBillActivity edit = follow(detail, NewBillActivity.class);
+    // The wait also keeps the save from running before the bill has loaded into the form.
+    await(() -> ((TextView) edit.findViewById(R.id.tv_rent)).getText().toString().equals("1500.0"));
+    click(edit, R.id.tv_right);
+
+    assertEquals("保存成功", latestToast());
+    JsonObject saved = bill(id);
+    // Saving without a change still recomputes: fees 45 - reductions 20 + rent 1500 + deposit 0.
+    assertEquals(1525f, saved.get("amount").getAsFloat(), 0);
+    assertEquals(1500f, saved.get("rentAmount").getAsFloat(), 0);
     assertEquals(1, saved.getAsJsonArray("costConfigList").size());
   }
 
@@ -144,17 +185,40 @@
     assertEquals(2, saved.get("transactionType").getAsInt());
     // A received bill is stored with zero overdue days.
     assertEquals(0, saved.get("expireDays").getAsInt());
+    // Receiving records what came in; what was billed stays as it was.
+    assertEquals(25f, saved.get("amount").getAsFloat(), 0);
+    assertEquals(1500f, saved.get("rentAmount").getAsFloat(), 0);
+    assertEquals(1, saved.getAsJsonArray("costConfigList").size());
   }
 
   @Test
   public void deletedBillLeavesTheTenantsList() throws Exception {
     BillDetailActivity detail = detail(rentBill());
+    // The bill is in the tenant's list before the delete, so the empty list after it means something.
+    assertEquals(1, tenantBills().size());
     click(detail, R.id.tv_3);
     // tv_3 asks first, and 确定 in the dialog confirms the delete.
     clickText(detail, "确定");
 
     assertEquals("删除成功", latestToast());
-    assertEquals(0, call("tenant/bill/getAll?tenantId=" + tenantId, null).getAsJsonObject().getAsJsonArray("list").size());
+    assertEquals(0, tenantBills().size());
+  }
+
+  @Test
+  public void deletingOneBillKeepsTheTenantsOtherBills() throws Exception {
+    int kept = rentBill();
+    int deleted = rentBill();
+    assertEquals(2, tenantBills().size());
+    BillDetailActivity detail = detail(deleted);
+    click(detail, R.id.tv_3);
+    clickText(detail, "确定");
+
+    assertEquals("删除成功", latestToast());
+    JsonArray left = tenantBills();
+    assertEquals(1, left.size());
+    assertEquals(kept, left.get(0).getAsJsonObject().get("id").getAsInt());
+    // The bill that stays keeps its numbers.
+    assertEquals(25f, bill(kept).get("amount").getAsFloat(), 0);
   }
 
   @Test
@@ -174,11 +238,13 @@
     withText(water, "微信");
     withText(water, "换水龙头");
 
+    // Before the delete the entry is listed, so the empty list after it means something.
+    assertEquals(1, ledgerRows());
     click(water, R.id.tv_3);
     clickText(water, "确定");
     assertEquals("删除成功", latestToast());
     await(water::isFinishing);
     // After the delete, getIncomePayList for the entry's year with type 1 returns no rows.
-    assertEquals(0, call("tenant/bill/getIncomePayList?year=2026&type=1", null).getAsJsonArray().size());
+    assertEquals(0, ledgerRows());
   }
 }
